The SSID picker for speed limits redraws every row whenever the selection changes, even though at most two rows change their tick. Worse, tapping a radio button ticks it right away, before the screen has decided anything. If the listener ignores the tap, that row keeps a tick it should not have, and two rows can look selected at once. The list should show exactly the selection the caller set, and only the rows whose tick changes should be redrawn. Setting the position that is already selected should cost nothing.

The adapter keeps one `selectedPosition`, defaulting to -1. A bind checks a row only when that field equals the row's position. Taps go through `handleItemClick` to the `OnItemClickListener`, together with the holder's position at tap time. The header comment states the contract: the adapter never moves the selection itself, and the caller moves it by calling `setSelectedPosition`. That method stores the value and calls `notifyDataSetChanged()`. In the program, the screen that uses the adapter sets the list, registers `this::onItemSelected` as listener, and then sets the selected index. That listener probably calls back into `setSelectedPosition`, but that still has to be checked.

There are two problems. The first is cost and flicker. `notifyDataSetChanged()` tells RecyclerView that everything may have changed. Every visible row is rebound, so each row's SSID text and click listener are set again, and item animations are lost, although only the old and the new selected row differ.

The second is a real correctness gap. A `RadioButton` toggles itself to checked on click, before its click listener runs. These buttons are not in a `RadioGroup`, so nothing unchecks the others. If the caller decides not to move the selection, for example because it rejects the tap or handles it asynchronously, the tapped row stays visibly checked while `selectedPosition` still points elsewhere. The screen then shows two ticks. Only a later full rebind happens to hide this. The contract says the adapter never moves the selection, yet the widget does it on its own.

For the tap, `handleItemClick` reads the adapter position once. It calls the listener with that position and then puts the button back to what the adapter's state says. If the listener called `setSelectedPosition` synchronously, `selectedPosition` already equals the tapped position and the tick stays. Otherwise the tick is removed. I compare through a small `isSelected` helper that treats `RecyclerView.NO_POSITION` as never selected. This matters because NO_POSITION is -1, which is also the "nothing selected" value of `selectedPosition`. A plain equality would tick an unbound holder when nothing is selected. The bind uses the same helper for consistency.

For the redraw, `setSelectedPosition` returns early when the value does not change. Otherwise it notifies only the previous and the new position with `notifyItemChanged(position, PAYLOAD_SELECTION)`. A private helper skips positions outside `0..getItemCount()-1`. That covers -1 as "clear" and a stale index larger than the list, neither of which has a row. I use a payload rather than a plain `notifyItemChanged` so RecyclerView can reuse the same holder instead of cross-fading a copy. It also lets a new three-argument `onBindViewHolder` update just the checked state. That override does the partial update only when the payload list is non-empty and every entry is the selection marker. Payloads can merge when several notifications land before a layout pass, and an empty list means a full rebind was requested. So any other mix falls back to the existing two-argument bind, which stays the single place that sets text and listener.

I considered keeping `notifyDataSetChanged()` and fixing only the stray tick in the click handler. That removes the visual bug but keeps the full redraw that the task asks to avoid. I also considered wrapping the buttons in a `RadioGroup`. That does not work across recycled RecyclerView rows, and it would move the selection inside the widget, which is exactly what the contract forbids.

One behaviour a caller could notice is that `setSelectedPosition` is no longer a general "refresh everything" call. Calling it with the current value does nothing, and calling it with a new value redraws two rows at most. Since `setWifiInfos` keeps the list by reference, outside changes to the list were previously also picked up by any later `setSelectedPosition`. Now only another `setWifiInfos` call does that, so I update its comment to say so. The known caller sets the list first and the position afterwards, so it still gets every row drawn and the right one ticked. The selection is also still kept as-is when the list is replaced, as before.

Here is an example with three SSIDs and row 0 selected, where the caller calls `setSelectedPosition(2)`. Today all three rows are rebound in full. Afterwards rows 0 and 2 receive a selection payload, row 0 is unchecked and row 2 checked, and row 1 is not touched. Calling `setSelectedPosition(2)` again then does nothing, where today it rebinds all three rows. Calling `setSelectedPosition(-1)` notifies row 2 only.

In a second example, the user taps row 1 while row 0 is selected, and the listener ignores the tap. Today rows 0 and 1 both show a tick until something rebinds. Afterwards `isSelected(1)` is false, so row 1 is unchecked at once and only row 0 keeps its tick. If the listener instead calls `setSelectedPosition(1)`, row 1 keeps its tick, row 0 is cleared by its payload rebind, and the listener receives position 1 as before.

A test should pin down several things. No notification fires when the same position is set twice. Exactly the old and the new index are notified, with the payload, and an out-of-range or -1 index is not notified. A payload-only rebind leaves the text alone. An ignored tap leaves the tapped button unchecked. When nothing is selected, a tap on a holder reporting NO_POSITION does not tick it.

Finally, the header comment claims that `setSelectedPosition` redraws every row, which will no longer be true. I rewrite it to describe the targeted redraw and the reset after a tap.

@@ -1,7 +1,9 @@
 /*
  * Shows the WiFi entries as a list of radio buttons labelled by SSID, with at most one checked, at
  * selectedPosition. Taps go to the registered OnItemClickListener. The adapter never moves the
- * selection itself: the caller decides by calling setSelectedPosition, which redraws every row.
+ * selection itself: the caller decides by calling setSelectedPosition, which redraws only the rows
+ * whose checked state changes. After a tap the tapped button is put back to the adapter's state, so a
+ * tap the caller ignores leaves no stray tick.
  */
 package com.huawei.netopen.homenetwork.ont.wifisetting.ssidlimitspeed;
 
@@ -25,17 +27,28 @@
      */
     private int selectedPosition = -1;
 
+    /**
+     * Payload for rows whose only change is the checked state, so they are rebound without
+     * resetting the text or the click listener.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private OnItemClickListener itemClickListener;
 
     private List<WifiInfo> wifiInfos = Collections.emptyList();
 
     private void handleItemClick(WifiInfo wifiInfo, SpeedLimitViewHolder speedLimitViewHolder, View v) {
+        int adapterPosition = speedLimitViewHolder.getAdapterPosition();
         if (itemClickListener != null) {
             // Reads the holder's position at click time rather than the bound position, so inserts
             // or moves after binding still report the current index. RecyclerView gives
             // NO_POSITION (-1) for a holder that is no longer bound.
-            itemClickListener.onItemClick(wifiInfo, speedLimitViewHolder.getAdapterPosition());
+            itemClickListener.onItemClick(wifiInfo, adapterPosition);
         }
+        // A RadioButton checks itself when tapped. Put it back to what selectedPosition says, which
+        // already includes any setSelectedPosition call the listener just made, so a tap the caller
+        // ignores leaves no stray tick.
+        speedLimitViewHolder.radioButton.setChecked(isSelected(adapterPosition));
     }
 
     @Override
@@ -44,8 +57,27 @@
         speedLimitViewHolder.radioButton.setText(wifiInfo.getSsid());
         // Every bind recomputes the checked state, so a recycled holder never keeps the tick from
         // the row it showed before.
-        speedLimitViewHolder.radioButton.setChecked(selectedPosition == position);
+        speedLimitViewHolder.radioButton.setChecked(isSelected(position));
         speedLimitViewHolder.radioButton.setOnClickListener(v -> handleItemClick(wifiInfo, speedLimitViewHolder, v));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SpeedLimitViewHolder speedLimitViewHolder, int position,
+        @NonNull List<Object> payloads) {
+        // A rebind that carries only selection payloads touches the tick alone; anything else,
+        // including an empty payload list, takes the full bind above.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            speedLimitViewHolder.radioButton.setChecked(isSelected(position));
+        } else {
+            onBindViewHolder(speedLimitViewHolder, position);
+        }
     }
 
     @NonNull
@@ -74,14 +106,31 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
+        if (previousPosition == selectedPosition) {
+            return;
+        }
         this.selectedPosition = selectedPosition;
-        notifyDataSetChanged();
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(selectedPosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // Positions outside the list have no row to redraw; -1 clears the selection this way.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isSelected(int position) {
+        // NO_POSITION is also -1, so an unbound holder must not count as selected when none is.
+        return position != RecyclerView.NO_POSITION && position == selectedPosition;
     }
 
     public void setWifiInfos(List<WifiInfo> wifiInfos) {
         // A null list becomes an empty one, so getItemCount and onBindViewHolder never dereference
         // null. A non-null list is kept by reference, so outside changes appear only after another
-        // notify.
+        // call here; setSelectedPosition redraws only the rows whose tick changes.
         this.wifiInfos = wifiInfos == null ? Collections.emptyList() : wifiInfos;
         notifyDataSetChanged();
     }
